When the view passed to ImportContactConfirmBinding.bind has a cancel, importAndInvite or invMsgLbl view of the wrong widget type, bind fails with a bare cast error. That error names two classes but not which id was wrong, unlike the clear "Missing required view with ID" error for absent views. A root that is not a LinearLayout fails the same way. Since R.id.cancel is shared with another layout under a different type, a mix-up is plausible. Both failures should name the offending id (or the root) together with the actual and required types. Existing missing-view errors stay unchanged.

Today bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight into a variable typed FNButton or FNTextView. The only check is against null. The generic return type hides a checked cast at each assignment. If the view under R.id.cancel exists but is, say, a plain Button, the assignment throws a ClassCastException from the runtime. That exception mentions the two class names but not the id. The same happens at the end, where rootView is cast to LinearLayout with no check. The file's own contract is to name the first view it cannot bind, and these two paths break that promise.

This matters more here than in an ordinary binding. The comment on the cancel field points out that R.id.cancel is also used by another binding with a different type. Someone who hands bind a tree from the wrong layout, or edits the layout and changes a widget, gets an error that does not say which of the two buttons is the problem. That is hard to act on, because cancel and importAndInvite are both FNButton.

I want the mistyped case to take the same exit as the missing case. So each lookup stores its result in a plain View called found. It also records the required class in expected, next to id. The test becomes an instanceof check, which is false for null as well as for the wrong type, and a false result breaks out of the labelled block with all three values set. Inside the block the view is cast only after instanceof has confirmed the type. After the block, a null found still throws the same NullPointerException with the same "Missing required view with ID: " text, so that path does not change. A non-null found throws a ClassCastException instead, naming the resource, the class found and the class required. Keeping ClassCastException as the type means anyone who already catches the cast failure still catches it.

I considered wrapping the whole body in a try/catch of ClassCastException. That loses track of which id was being bound, unless I keep the id variable around anyway. It also catches casts I do not mean to explain. Tracking expected alongside id fits the structure the method already has.

The root check goes after the three child lookups, just before the constructor. If I checked the root first, a root that is neither a LinearLayout nor complete would throw a ClassCastException where today it throws the NullPointerException for the missing child. Placing it last keeps the existing order of failures. It only swaps an unexplained cast for one whose message says the root must be a LinearLayout and gives its actual class.

Take a root whose cancel view is a plain android.widget.Button and whose other two views are correct. Today the first assignment throws a cast error mentioning Button and FNButton, with no id. With the new lines, the instanceof test fails, id is still R.id.cancel and expected is FNButton.class. The message reads "View with ID: " plus the resource name that getResourceName returns for R.id.cancel, then " is android.widget.Button but must be com.android.foundation.ui.component.FNButton". Now take a root where cancel is correct and importAndInvite is missing. found is null, and the result is exactly today's "Missing required view with ID: " plus the resource name for R.id.importAndInvite.

Subclasses still pass, because instanceof accepts them just as the old implicit cast did. The fields stay FNButton and FNTextView, and the constructor is unchanged. The caller that inflates, sets the label text and attaches the two click listeners compiles and behaves the same. The ordering comment at the exit and the class header both need to mention mistyped views. The comment on the cancel field should say that a cancel of another type is now reported by id.

A test should bind a root with each of the three ids replaced by a wrong widget type and check that the message names that id and both classes. It should bind a non-LinearLayout root that has all three children. It should also confirm that a missing child on a non-LinearLayout root still yields the NullPointerException naming the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated import_contact_confirm tree and keeps typed references to its two buttons and
  * message label. Both inflate overloads end in bind. bind checks each id under the root and throws
- * naming the first one it cannot find. Otherwise it builds the binding, so all three fields are
- * non-null.
+ * naming the first one it cannot find or that has the wrong type, and rejects a root that is not a
+ * LinearLayout with its actual class. Otherwise it builds the binding, so all three fields are
+ * non-null and of their declared types.
  */
 package com.calvolia.foundation.databinding;
 
@@ -29,7 +30,8 @@
 
   /**
    * Uses the same R.id.cancel as ContactBottomSheetBinding, but is typed here as FNButton. Each
-   * binding searches only its own root and casts to its own type.
+   * binding searches only its own root and checks for its own type, so a cancel of another type is
+   * reported by id instead of failing in an unexplained cast.
    */
   @NonNull
   public final FNButton cancel;
@@ -78,34 +80,52 @@
 
   @NonNull
   public static ImportContactConfirmBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id still set, so the error can name it.
+    // A missing or mistyped view breaks out with its id, the view found (null when missing) and
+    // the type it needs still set, so the error can name all three.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.cancel;
-      FNButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      expected = FNButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FNButton)) {
         break missingId;
       }
+      FNButton cancel = (FNButton) found;
 
       id = R.id.importAndInvite;
-      FNButton importAndInvite = ViewBindings.findChildViewById(rootView, id);
-      if (importAndInvite == null) {
+      expected = FNButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FNButton)) {
         break missingId;
       }
+      FNButton importAndInvite = (FNButton) found;
 
       id = R.id.invMsgLbl;
-      FNTextView invMsgLbl = ViewBindings.findChildViewById(rootView, id);
-      if (invMsgLbl == null) {
+      expected = FNTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FNTextView)) {
         break missingId;
       }
+      FNTextView invMsgLbl = (FNTextView) found;
 
-      // The cast requires import_contact_confirm's root to be a LinearLayout.
+      // import_contact_confirm's root must be a LinearLayout. Checked after the children so a
+      // missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is ".concat(
+            rootView.getClass().getName()));
+      }
       return new ImportContactConfirmBinding((LinearLayout) rootView, cancel, importAndInvite,
           invMsgLbl);
     }
-    // Names the first missing id in the order cancel, importAndInvite, invMsgLbl. If cancel and
-    // invMsgLbl are both absent, only cancel is reported.
+    // Names the first missing or mistyped id in the order cancel, importAndInvite, invMsgLbl. If
+    // cancel and invMsgLbl are both absent, only cancel is reported.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + " but must be " + expected.getName());
   }
 }
